Tapping 全部已读 in the message center immediately sends the request that marks every message as read. The label is easy to hit by accident, and the user gets no chance to back out. Please ask the user to confirm first, and send the request only if they agree. Declining must leave everything as it is, and the question must not outlive the screen.

At present allReaded does two things with nothing in between: it calls showLoading, then postRequest with the path "/message/app/readAll/0" and the tag TAG_MESSAGE_READALL. Whatever calls it, probably the click handler of the 全部已读 label, therefore commits the user to the request on the first touch. The operation covers all messages at once, and I see no counterpart here that would restore the unread state, so an accidental tap probably costs the user their overview of what is new.

I want allReaded to ask the question, and to move its current body unchanged into a separate function, requestReadAll, that only the positive button calls. Keeping the name allReaded for the entry point means its caller needs no change. The path, the tag and the order of showLoading before postRequest also stay the same, so any code that compares against the tag still matches. I choose the platform's android.app.AlertDialog because it needs no new dependency and does not require an AppCompat theme, which I would otherwise have to check for this activity. The texts are written inline in Chinese, and the title repeats the wording 全部已读.

Take a user who touches the label by mistake. Under the present code, loading appears and the request for "/message/app/readAll/0" goes out at once. With the change, a dialog opens, and pressing 取消, the back key or the area outside the dialog closes it without calling showLoading or postRequest. A user who means it presses 确定, and exactly the same request goes out as today, one tap later. Loading has to start only at that point: if it started when the dialog opened, a user who cancels would be left with an indicator and no request whose completion could hide it.

Two edge cases come with a dialog. Two quick taps could open two dialogs on top of each other, and confirming both would send the request twice, so allReaded returns early while a dialog is showing. The activity can also be destroyed while the question is open, for example on rotation, and Android then reports a leaked window. I keep the dialog in a nullable property, so that onDestroy can dismiss it next to the existing EventBus unregistration. If the user never tapped the label, the property is null and the safe call does nothing. After a recreation the question is not reopened, which I find acceptable because nothing has been sent.

HomeActivity2 starts this screen with a plain Intent, and a Robolectric test sets it up through its controller; neither is affected, since the dialog appears only after allReaded runs. A new test should pin down that tapping the label sends nothing by itself, that 取消 sends nothing, that 确定 sends one read-all request, and that destroying the activity with the dialog open leaves it no longer showing.

@@ -10,6 +10,7 @@
 
 import app.res.R
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -155,10 +156,33 @@
         getRequest(NetAction("/message/app/messageCenter"), JSONObject())
     }
 
-    /**
-     * 全部已读
+    // The confirmation dialog opened by allReaded, kept so that onDestroy can dismiss it.
+    private var readAllDialog: AlertDialog? = null
+
+    /**
+     * 全部已读：先弹窗确认，确认后才发送请求
      */
     private fun allReaded() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+        readAllDialog = AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将所有消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    requestReadAll()
+                }
+                .show()
+    }
+
+    /**
+     * 发送全部已读请求
+     */
+    private fun requestReadAll() {
+        // Loading starts only here, because cancelling the dialog sends no request that would
+        // hide it again.
         showLoading()
         // The path ends in "/0", but the tag is the shorter TAG_MESSAGE_READALL string. That
         // constant is what getMethod, parseResponse and onNetSuccess compare against.
@@ -185,6 +209,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise leak its window when the activity goes away.
+        readAllDialog?.dismiss()
+        readAllDialog = null
     }
 
     companion object {
